The slow-query metrics can emit the same query label more than once. Each query's text is flattened to one line, but only leading indentation is removed. Trailing spaces and blank lines leave extra spaces in the label. Queries whose text differs only in layout can therefore end up with the same label, and each still produces its own duration and count series under it. Monitoring backends reject or overwrite duplicate series, so the numbers become unreliable.

Each flattened query text should appear exactly once. Its count should be the total number of runs, and its duration the average over all of them. Layout differences should not split one query into several labels.

Today `collect` walks the sorted set returned by `getSlowQueriesList`. For every `MetricSqlQuery` it builds a fresh label map whose only entry is the query text. That text is flattened with `lines()`, `String::stripLeading` and a join on single spaces. It then adds one "duration" metric and one "count" metric with those labels. The label is therefore the only thing that tells two series apart.

The flattening has two weaknesses. `stripLeading` leaves trailing whitespace alone, so a line ending in a space keeps it, and the join adds another. A blank line becomes an empty element, and joining around it also yields two spaces in a row. The comment says the lines are joined "with single spaces", but that only holds for lines without trailing blanks and without empty lines in between.

The second weakness is worse. Flattening is many-to-one by design: it exists to make a multi-line query readable as a label. Two statements whose source text differs only in indentation map to the same label. The data source probably keys its statistics by the raw SQL, so it keeps them apart. Each one then produces its own pair of metrics with identical label maps. A scrape that contains two "duration" samples with the same `query` label is a duplicate series, and what a backend does with it is at best undefined.

Take two entries. "SELECT *\n    FROM t" has a total of 10 over 4 runs. "SELECT *\nFROM t" has a total of 6 over 2 runs. Both flatten to "SELECT * FROM t". The present code emits duration 2 and count 4 for the first, then duration 3 and count 2 for the second, all under that same label. Now take a third entry, "SELECT * \nFROM t". The trailing space makes it flatten to "SELECT *  FROM t", a distinct label for what is plainly the same statement.

I want a flattening that treats layout uniformly. Strip each line on both sides, drop lines that are empty after stripping, and join what remains with single spaces. Under that rule all three examples above give "SELECT * FROM t". I am deliberately not collapsing whitespace inside a line. A run of spaces within a line can sit inside a string literal, and merging such queries would change meaning rather than layout. I move the rule into a small private static helper so the comment describing it sits next to the code that implements it.

With a better normalisation, collisions become more likely, not less, so I have to handle them properly. One option is to keep the first entry for a label and drop the rest. But the set is ordered by total time, so that would silently lose executions. The correct result is to merge the colliding entries. Sum their total times and their counts, then compute the average from the sums. That gives a weighted average over every execution, instead of an average of averages. For the first two examples the merged label gets duration 16 / 6 = 2 and count 6.

For the merge I accumulate into a `LinkedHashMap` from flattened text to a two-element `long` array holding total time and count. A small array avoids introducing a new type for two numbers. Insertion order keeps labels in the order they first appear in the set. The set is ranked by total time, so each label appears where its largest contributor ranked. After merging, the emitted order is no longer strictly descending by combined total time. Nothing here depends on that order beyond readability, and the result is still a list of metrics.

The zero-count handling keeps its shape. The division `duration / count` still happens inside the existing try block, and the `ArithmeticException` path still logs at debug and skips the label before either metric is added. What changes is that the count is now the combined count. A zero-count entry that merges with a non-zero one no longer causes that text to be skipped. Only a label whose combined count is zero is dropped. The comment in the try block needs to say this.

Integer averaging stays as it is: the metric type, the descriptions and the "duration" and "count" names do not change. The change is only about which label sets exist and what values they carry. The header comment at the top of the file also describes the behaviour per query, so I adjust it to mention that queries sharing a flattened text are reported once.

`getSlowQueriesList` does not change. It still returns null when the data source does not wrap `MetricsDataSource` or when an `SQLException` is swallowed, and `collect` still returns an empty list in that case. The only new import is `java.util.LinkedHashMap`. `HashMap` is still used for the label map, so its import stays.

A test that obtains the provider as a bean and streams the result of `collect`, as the database metric provider test does for counts, keeps working. For queries without layout collisions, trailing blanks or blank lines the output is identical, label for label and value for value. The filter-on-name pattern in that test sees the same "count" metrics as before.

A test for this change should feed a data source with two statements that differ only in indentation and trailing blanks. It should assert that exactly one "count" metric and one "duration" metric carry the flattened label, with the summed count and the integer average of the summed totals. A second case should pin the zero-count behaviour. An entry with count 0 colliding with a non-zero entry should still yield a metric, while a lone zero-count entry should yield none.

@@ -2,14 +2,16 @@
  * Turns the slowest database queries into labelled metrics. collect asks getSlowQueriesList for
  * the queries ranked by total time, which are only available when the data source wraps a
  * MetricsDataSource. For each query it emits an average duration and an execution count, both
- * labelled with the query text flattened to one line. When no ranked set can be obtained, collect
- * returns an empty list rather than failing.
+ * labelled with the query text flattened to one line. Queries that flatten to the same text are
+ * merged, so every label is reported once with the combined count and the average over all of its
+ * executions. When no ranked set can be obtained, collect returns an empty list rather than failing.
  */
 package org.talleto.metrics.framework.providers;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -59,18 +61,24 @@
         List<Metric> metrics = new ArrayList<>();
         SortedSet<MetricSqlQuery> queriesList = getSlowQueriesList();
         if (null != queriesList) {
+            // Queries whose text differs only in layout flatten to the same label. Their total time
+            // and count are summed so each label is emitted once, in the order it first appears.
+            Map<String, long[]> totalsByQuery = new LinkedHashMap<>();
             queriesList.forEach(q -> {
+                long[] totals = totalsByQuery.computeIfAbsent(flattenQuery(q.getSql()), k -> new long[2]);
+                totals[0] += q.getTotalTime();
+                totals[1] += q.getCount();
+            });
+            totalsByQuery.forEach((query, totals) -> {
                 Map<String, Object> labels = new HashMap<>();
-                // Strips each line's leading indentation and joins the lines with single spaces,
-                // so "SELECT *\n    FROM t" becomes the label "SELECT * FROM t".
-                labels.put("query", q.getSql().lines().map(String::stripLeading).collect(Collectors.joining(" ")));
-                long duration = q.getTotalTime();
-                long count = q.getCount();
+                labels.put("query", query);
+                long duration = totals[0];
+                long count = totals[1];
                 try {
-                    // The reported duration is the integer average of total time per execution,
-                    // e.g. a total of 10 over 4 runs gives 2. A zero count makes the division
-                    // throw before either metric is added, so that query is skipped and only
-                    // logged at debug level.
+                    // The reported duration is the integer average of the combined total time per
+                    // execution, e.g. a total of 10 over 4 runs gives 2. A zero combined count makes
+                    // the division throw before either metric is added, so that label is skipped and
+                    // only logged at debug level.
                     MetricsUtil.addMetricWithLabelsToList(metrics, labels, "duration", Metric.MetricType.SECONDS,
                             "Time taken for query ", duration / count);
                     MetricsUtil.addMetricWithLabelsToList(metrics, labels, "count", Metric.MetricType.COUNTER,
@@ -81,6 +89,15 @@
             });
         }
         return metrics;
+    }
+
+    /**
+     * Flattens a query to one line: every line is stripped on both sides, blank lines are dropped
+     * and the remaining lines are joined with single spaces, so "SELECT * \n\n    FROM t" becomes
+     * "SELECT * FROM t". Whitespace inside a line is kept as it is.
+     */
+    private static String flattenQuery(String sql) {
+        return sql.lines().map(String::strip).filter(line -> !line.isEmpty()).collect(Collectors.joining(" "));
     }
 
     private SortedSet<MetricSqlQuery> getSlowQueriesList(){
